The shopping list category row decides separately for its label and for its background whether the category has any items. The two choices belong together but could drift apart. Make that decision once, with every row's text and colour staying exactly as they are now.

In updateAppearance, the label and the background each carry their own conditional on itemCount == 0. The first, inside the setText call, picks between the bare category name and the "%s (%d)" form; the second, inside the ContextCompat.getColor call, picks between black_light_1 and violet. Both express one idea, an empty category versus one with items, but the code never says so. Anyone who changes what counts as empty has to find and alter two tests buried in long lines, and missing one gives a row whose text and colour disagree.

I prefer a single if/else on the count, where each branch names its label and its colour side by side, and a small private method that applies the pair. Storing the comparison in a boolean would remove the repeated test but keep two ternaries, so the pairing would still be split over two statements. Calling setText and setBackgroundColor directly in both branches would bring the pairing together but duplicate the view calls. With updateLabelAndBackground taking both values, neither branch can set one and forget the other.

That last point matters because rows are reused: the existing comment relies on a colour being set on every bind. Both branches go through the method, so this still holds, and the explanation moves to where the colour is applied. The condition stays a comparison with zero, not "greater than zero", so a negative count, however unlikely, still takes the suffix and violet. The format string, the default locale and the order of text before colour also stay.

For "Dairy" with 0 items, the present lines give "Dairy" on black_light_1, and the new ones give the same through the first branch. With 3 items, both give "Dairy (3)" on violet, assuming a locale with ordinary digits. A test should pin those two pairs, and also bind one holder with 3 and then 0 to confirm that suffix and violet both disappear.

@@ -46,14 +46,13 @@
 
         final String shoppingListCategoryName = LocalizedString.get(shoppingListCategory.getName(), preferences.getLanguage());
 
-        // A count of zero shows only the localized name; any other count is added in parentheses,
-        // so a category named "Dairy" with 3 items reads "Dairy (3)".
-        shoppingListItemCategoryBinding.itemShoppingListItemNameTextView.setText(itemCount == 0 ? shoppingListCategoryName : String.format(Locale.getDefault(), "%s (%d)", shoppingListCategoryName, itemCount));
-
-        // A zero count gets the black_light_1 background and any other count gets violet. Both
-        // branches set a colour on every bind, so a reused row never keeps the colour of the
-        // category it showed before.
-        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), itemCount == 0 ? R.color.black_light_1 : R.color.violet));
+        // A count of zero shows only the localized name, on black_light_1. Any other count is added
+        // in parentheses, on violet, so a category named "Dairy" with 3 items reads "Dairy (3)".
+        if (itemCount == 0) {
+            updateLabelAndBackground(shoppingListCategoryName, R.color.black_light_1);
+        } else {
+            updateLabelAndBackground(String.format(Locale.getDefault(), "%s (%d)", shoppingListCategoryName, itemCount), R.color.violet);
+        }
 
         final String imageUrlString = shoppingListCategory.getImageUrl();
         // HttpUrl.parse returns null for a string it cannot parse, so a missing URL and a
@@ -70,4 +69,11 @@
             imageLoader.load(imageUrl.toString(), imageView, ImageLoader.LoadType.SVG);
         }
     }
+
+    // Sets the label and the background together on every bind, so a reused row never keeps the
+    // colour of the category it showed before.
+    private void updateLabelAndBackground(final String label, final int backgroundColorId) {
+        shoppingListItemCategoryBinding.itemShoppingListItemNameTextView.setText(label);
+        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), backgroundColorId));
+    }
 }
